The search paging code states the same rules in several places. The page size of 20 is written separately for the paged list configuration and for the callback that makes the requests, and only a comment says that the two must match. The first-page load and the next-page load also each carry their own copy of the same sequence: post LOADING, request, post SUCCESS. A change to one copy can easily miss the other. Have each rule stated once, while requests, posted statuses, paging keys and error handling stay as they are for the search screen.

The page size lives in two unrelated places today. The `PagedList.Config.Builder` chain passes the literal 20 to both `setPageSize` and `setInitialLoadSizeHint`, and `SearchPageCallback` has its own `private val pageSize = 20`, which `loadInitial` writes into `query?.count`. The comment under the builder says that the pages match `pageSize` in `SearchPageCallback`, but nothing enforces that. If someone raises the builder values to 40 and forgets the callback, the paged list is configured for 40 items while each request still asks for 20.

The load sequence has the same weakness. `loadInitial` and `loadAfter` both create a `SearchQueryRequest`, replace `lastResponse`, call `postLoading`, check that `query` is set, write `skip`, call `requestWithOutReactive`, call `postSuccess` and hand the results to the callback. Only three things really differ. The first page also sets `count`, the offset comes from `skip` in one case and from `params.key` in the other, and the two `onResult` calls have different signatures. Everything else is a copy that has to be kept in step by hand.

For the size, I put one `PAGE_SIZE` constant in a private companion object of `SearchViewModel`. The builder code is in that class, and `SearchPageCallback` is nested in it, so both can use the constant by its plain name without exposing it to other files. Making the callback's `pageSize` public and reading it from the builder would also work, but it would tie a configuration constant to an instance for no gain. The prefetch distance of 5 stays a literal, because it is a separate setting that is used once.

For the sequence, I add a private `loadPage(offset)` to the callback. It does the shared work and returns the `SearchResponse`, or null when no query is set. Returning the response rather than delivering the items keeps the two `onResult` calls in their own overrides, where the key arithmetic belongs. The alternative is to pass a delivery lambda into the helper, but that hides the one part that differs between the two loads and makes the control flow harder to follow.

The order inside the helper matters. LOADING is posted before the check for a query, so a load without a query still posts LOADING on an empty response and then stops, exactly as both overrides do now. SUCCESS is posted before `onResult` runs, as it is today. A null response still goes through `postSuccess`, and a response without a result list still skips `onResult`, because both callers use safe calls on `results`.

Error handling differs between the two loads, and I keep that difference. `loadInitial` catches `Exception` and prints the stack trace, whereas `loadAfter` has no `try` and lets an exception propagate. If the helper caught exceptions itself, a failing later page would suddenly be swallowed. So `loadPage` catches nothing, and the existing `try` in `loadInitial` still covers everything that the first page does, including the `onResult` call.

I leave the `count` assignment in `loadInitial` rather than moving it into the helper. Later pages normally go out with the same `Query` object, so the value is already on it, and `loadAfter` does not write `count` today. The assignment now happens just before LOADING is posted instead of just after it, and an observer of the status cannot tell the difference. With no query set, the safe call makes it a no-op.

One small simplification comes with the helper. The current code reads the mutable `query` property several times within one load, and `loadAfter` ends with `query!!`. The search activity calls `invalidateWithQuery` with a new query, so the property can probably change while a load is running. `loadPage` reads it once into a local `pageQuery`, sets `skip` on that object and sends that same object. This removes the cast and the assertion, and the offset always ends up on the query that is actually requested.

Take a first load with `skip` at 0 and a response of 20 results. Today the request has `count` 20 and `skip` 0, and `onResult` receives the items, a null previous key and 20 as the next key. With the new lines, `loadPage(0)` sends the same request and `loadInitial` passes the same three arguments. The next load has `params.key` 20: both forms request `skip` 20 and, after 20 more results, pass 40 as the next key. If that page returns only 7 results, both pass 27.

A test should pin down the parts that a shared helper could blur. With no query set, either load should post LOADING, never post SUCCESS and never call `onResult`. With a query, the request offsets and next keys should match the example above. A request that throws should be contained in `loadInitial` but should leave `loadAfter` as an exception. Because `loadPage` creates its own `SearchQueryRequest`, as the overrides do now, such a test probably has to fake the network layer beneath it.

@@ -34,6 +34,11 @@
 
 class SearchViewModel : ViewModel() {
 
+    private companion object {
+        // Used by both the paged list's config and the requests of SearchPageCallback.
+        const val PAGE_SIZE = 20
+    }
+
     // region Properties
     private val notifyRepository by lazy { NotifyProductResource() }
     /**
@@ -99,12 +104,12 @@
                 // Creating paged list with data source factory and
                 // it's configuration.
                 val config = PagedList.Config.Builder()
-                    .setPageSize(20)
-                    .setInitialLoadSizeHint(20)
+                    .setPageSize(PAGE_SIZE)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
                     .setPrefetchDistance(5)
                     .setEnablePlaceholders(false)
                     .build()
-                // Pages of 20 match pageSize in SearchPageCallback, and the next page is fetched
+                // SearchPageCallback requests pages of the same size, and the next page is fetched
                 // once an item within 5 of the loaded end is accessed. With placeholders off, the
                 // list size is just the number of items loaded.
                 pagedResults = LivePagedListBuilder(dataSourceFactory!!, config).build()
@@ -133,7 +138,6 @@
          */
         var repository: SearchQueryRequest? = null
         var lastResponse: SearchResponse? = null
-        private val pageSize = 20
         var query: Query? = null
 
         private fun postLoading(response: SearchResponse?) {
@@ -150,6 +154,22 @@
             })
         }
 
+        /**
+         * Requests the page that starts at offset. LOADING is posted on an empty SearchResponse
+         * before the request, so observers can show progress while it runs, and SUCCESS after it.
+         * Without a query nothing is requested and null is returned.
+         */
+        private fun loadPage(offset: Int): SearchResponse? {
+            repository = SearchQueryRequest()
+            lastResponse = SearchResponse()
+            lastResponse?.also(::postLoading)
+            val pageQuery = query ?: return null
+            pageQuery.skip = offset
+            val response = repository?.requestWithOutReactive(pageQuery)
+            postSuccess(response)
+            return response
+        }
+
         override fun <Input> postValue(data: Input) {
             // Only the query is stored and nothing is posted; any input that is not a Query makes
             // the cast throw ClassCastException.
@@ -165,25 +185,12 @@
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Results>
         ) {
             try {
-                repository = SearchQueryRequest()
-                lastResponse = SearchResponse()
-                // LOADING is posted on an empty SearchResponse before the request, so observers
-                // can show progress while it runs.
-                lastResponse?.also(::postLoading)
-                if (query != null) {
-                    // Update query's pagination data....
-                    query?.count = pageSize
-                    query?.skip = skip
-                    // Request new results...
-                    val response = repository?.requestWithOutReactive(query as Query)
-                    val items = response?.results
-                    // Total count of items that we have loaded so far. (Like data size)
-                    postSuccess(response)
-                    // The next key is the offset after this page: with skip 0 and 20 results it is
-                    // 20, which loadAfter later receives as params.key. A null previous key means
-                    // no earlier page exists, and a null result list skips onResult entirely.
-                    items?.also { callback.onResult(it, null, skip + it.size) }
-                }
+                // Later pages normally reuse this Query, so count is set only here.
+                query?.count = PAGE_SIZE
+                // The next key is the offset after this page: with skip 0 and 20 results it is
+                // 20, which loadAfter later receives as params.key. A null previous key means
+                // no earlier page exists, and a null result list skips onResult entirely.
+                loadPage(skip)?.results?.also { callback.onResult(it, null, skip + it.size) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -203,20 +210,9 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, Results>
         ) {
-            repository = SearchQueryRequest()
-            lastResponse = SearchResponse()
-            lastResponse?.also(::postLoading)
-            if (query != null) {
-                // The previous page's key becomes the offset, so key 20 with a count of 20 asks
-                // for items 20 to 39.
-                query?.skip = params.key
-                // Request new results with new skip...
-                val response = repository?.requestWithOutReactive(query!!)
-                val items = response?.results
-                postSuccess(response)
-                // Key 20 plus 20 results gives 40 as the next key.
-                items?.also { callback.onResult(it, params.key + it.size) }
-            }
+            // The previous page's key becomes the offset, so key 20 with a count of 20 asks for
+            // items 20 to 39, and 20 results give 40 as the next key.
+            loadPage(params.key)?.results?.also { callback.onResult(it, params.key + it.size) }
         }
     }
 }
